A path cannot be classified as list or detail with the prefix constants alone. Coupons, content, lotteries, stamps and stamp rallies each use one prefix for both screens, so comparing a path's prefix with the list and detail constants matches both. Testing how a path begins is no safer, because a stamp rally path begins with the same letters as a stamp path. Please provide a reliable way, next to the constants, to tell from a full path which of the two is meant. All existing constants must keep their names and values, since they have to equal the navigation paths.

The object only offers string constants, and its own header admits the gap: list and detail paths often share one prefix, so a prefix alone does not say which is meant. COUPON_LIST_PREFIX and COUPON_DETAIL_PREFIX are both "common_coupon", and the comment on the detail constant says that its path differs only by the :${coupon_id} part. The information that separates the two screens is therefore in the path after the colon, which is exactly what a prefix comparison discards.

Take the path "common_coupon:42". Cutting it at the colon gives "common_coupon", which equals both coupon constants, so a when with a branch for each always takes whichever comes first. The plain path "common_coupon" gives the same result. With the new functions, isDetailPath("common_coupon:42", COUPON_DETAIL_PREFIX) is true and isListPath with the same path is false, while for "common_coupon" the two answers are reversed.

The obvious workaround of calling startsWith with a constant has a second trap. The comment on STAMP_RALLY_DETAIL_PREFIX already notes that this prefix begins with the same letters as STAMP_LIST_PREFIX. A startsWith test against the stamp prefix therefore also accepts "stamp_rally:7". In isDetailPath I compare the whole part before the colon, so "stamp_rally" is not equal to "stamp" and the answer is false. That comment is a good place to warn against startsWith, because it is where a reader meets the overlap.

I considered giving the detail constants distinct values, for instance with the colon included. That would make the constants distinguishable, but they would no longer be the part before the colon, and the header says they must be kept equal to the enum's paths. Code elsewhere probably compares them with a prefix it has already cut off, and such a comparison would silently stop matching. Every constant therefore keeps its value, and the decision moves into functions that look at the whole path.

I also prefer two general functions over one predicate per feature. The rule is the same for all five pairs named in the header, so five copies of it would only create more things to keep in step by hand. Taking the prefix as a parameter lets a caller pass the list or the detail constant of a pair and get the same answer, since the two are equal. The separator becomes a private constant, because it is a detail of how the functions split a path and callers have no need for it.

The edge case that needs a decision is a path with a colon but nothing after it, such as "common_coupon:". It names no item, so isDetailPath returns false. It is not the plain list path either, so isListPath, which is an exact comparison, also returns false. Sending it to the list would be a guess about what the caller wants, so I leave that fallback to the caller and state the behaviour in the documentation. An id that itself contains a colon still counts as a detail, because only the first colon separates the prefix from the rest.

Two consequences of the rule are worth knowing. The enum's own template form, "common_coupon:${coupon_id}" taken literally, counts as a detail path, which fits its meaning. The functions check only that some id is present, not that it is well formed, since nothing here defines what a valid id looks like. Existing callers notice no difference, and any place that now compares prefixes has to call the functions to benefit. Whether such places exist still has to be checked.

A test should pin down both answers for "common_coupon", "common_coupon:42" and "common_coupon:" against the coupon constants. It should also assert that "stamp_rally" and "stamp_rally:7" match nothing when the stamp prefix is passed, and that they match as list and detail with the stamp rally prefix. An id such as "4:2" deserves a case too, so that a later change of the split does not start cutting at the last colon.

@@ -2,8 +2,9 @@
  * Holds the prefix of each CoreAppNavigation path, meaning the part before any colon. These are
  * separate string constants that must be kept equal to the enum's paths by hand. List and detail
  * paths often share one prefix, as with coupons, content, lotteries, stamps and stamp rallies, so
- * a prefix alone does not say which of the two is meant. URL has no prefix here because its path
- * is only a placeholder.
+ * a prefix alone does not say which of the two is meant. Use isListPath and isDetailPath, which
+ * look at the whole path, to tell them apart. URL has no prefix here because its path is only a
+ * placeholder.
  */
 package com.seldedex.ma2.navigation
 
@@ -15,6 +16,8 @@
     const val COUPON_LIST_PREFIX = "common_coupon"
     /**
      * Equal to COUPON_LIST_PREFIX; the detail path differs only by the added :${coupon_id} part.
+     * Comparing prefixes therefore matches both, so use [isListPath] or [isDetailPath] on the
+     * whole path instead.
      */
     const val COUPON_DETAIL_PREFIX = "common_coupon"
     const val PERSONALIZED_COUPON_DETAIL_PREFIX = "individual_coupon"
@@ -63,7 +66,8 @@
     const val STAMP_RALLY_LIST_PREFIX = "stamp_rally"
     /**
      * Equal to STAMP_RALLY_LIST_PREFIX. It begins with the same letters as STAMP_LIST_PREFIX but
-     * is a different prefix.
+     * is a different prefix, so do not test a path with startsWith and STAMP_LIST_PREFIX. Use
+     * [isListPath] or [isDetailPath], which compare the whole prefix.
      */
     const val STAMP_RALLY_DETAIL_PREFIX = "stamp_rally"
 
@@ -90,4 +94,27 @@
     const val MEMBERSHIP_CARD_CHANGE_PREFIX = "membership_card_change"
     const val LIONS_COUPON_LIST_PREFIX = "lions_coupon_list"
     const val LOGIN_MEMBERSHIP_CHANGE_PREFIX = "login_membership_change"
+
+    /** Separates the prefix of a path from the id that follows it. */
+    private const val ID_SEPARATOR = ':'
+
+    /**
+     * Tells whether [path] is the list path of a list and detail pair that shares [prefix].
+     * A list path is the prefix alone, without a colon or an id.
+     */
+    fun isListPath(path: String, prefix: String): Boolean = path == prefix
+
+    /**
+     * Tells whether [path] is the detail path of a list and detail pair that shares [prefix].
+     * A detail path is the prefix, a colon and an id that is not empty. The id may itself contain
+     * a colon.
+     *
+     * The whole part before the first colon has to equal [prefix], so "stamp" does not match
+     * "stamp_rally:7". A path that ends right after the first colon names no item and is neither
+     * a list path nor a detail path.
+     */
+    fun isDetailPath(path: String, prefix: String): Boolean {
+        val id = path.substringAfter(ID_SEPARATOR, "")
+        return path.substringBefore(ID_SEPARATOR) == prefix && id.isNotEmpty()
+    }
 }
